Clearing the game for a restart repeats the same reverse-index removal loop six times, once per background layer manager and once for the obstacle manager. Each copy looks up the singleton again several times per line, so the method is long, hard to scan, and easy to get wrong when a layer manager is added or renamed. Clearing a layer manager should be written once and reused, and the method should read as a short list of managers being emptied. Nothing should change in what the game does: the same managers are emptied, null managers are still skipped, and the timing stays the same.

Today `clearLayers()` empties five background managers owned by `EnviromentGenerator` and then the obstacle manager owned by `GameController`. Each background manager gets its own block: a null check, then a `for` loop from `getSize() - 1` down to 0 that calls `remove(getLayerAt(i))`. Every reference inside those blocks goes through `EnviromentGenerator.getInstance()` again, three or four times per block. The obstacle manager gets the same loop without a null check. Apart from that missing null check, the only differences between the six copies are the field they touch, so the duplication is the awkward part. It does not make the code wrong, but it buries what the method does.

The fix is to write the descending removal loop once, in a private method that takes the manager, and to call it for each manager. The comment explaining why the loop runs from the highest index down moves with the loop, so it is stated once. I also fetch the generator once into a local at the top of the method instead of calling `getInstance()` on every line of the clearing code.

The parameter type matters. These managers are painted with `paint(graphics, x, y)` and queried with `getSize()`, `getLayerAt(i)` and `remove(layer)`, which is exactly the MIDP `javax.microedition.lcdui.game.LayerManager` interface. So the fields are probably declared as `LayerManager`, or as a subclass of it, and a `LayerManager` parameter accepts either. That needs one new import next to the existing `Sprite` and `TiledLayer` imports.

I thought about putting the null check inside the helper, since five of the six call sites need it. But the obstacle manager is not checked today, and a helper that quietly skips null would turn a would-be `NullPointerException` for that manager into a silent no-op. This is supposed to be a pure cleanup, so I keep the null checks at the five background call sites and call the helper on the obstacle manager directly. Every manager behaves exactly as before, including the failure case.

The rest of `clearLayers()` stays as it is. The `obstacleList` deletion loop uses a different API (`getNoItems` and `deleteEnemyPlaneByIndex`), so it does not fit the helper. The index reset, the defence and health calls, the `Location` rebuild and the `clearLayersTime` measurement are untouched. The measurement still brackets the same work, so `run()`, and probably `LevelCompleteCanvas` too, which both sleep for `1000 + clearLayersTime`, see the same kind of value. `clearLayers()` and `createLayers()` stay public with unchanged signatures, and the new method is private, so nothing outside the class is affected.

Two examples. Suppose `managerSkyGround` holds three layers. Today the loop runs with i = 2, 1, 0 and removes the layer at each index, leaving size 0. With the helper the same loop runs with the same indices on the same object, again ending at size 0. Suppose instead that `managerCastleBoard` is null, as after `clearManagers()`. Today its block is skipped by the `!= null` check. With the change, the call site's `!= null` check skips the helper call, so nothing is touched in either version.

Removing in descending order is still what keeps this correct. An ascending loop over the live `getSize()` would shift later layers down after each removal and skip every other one. With one helper, that property lives in one place and is documented once, instead of having to be right in six copies.

A test should pin down that after `clearLayers()` every non-null background manager and the obstacle manager report `getSize() == 0`, and that null managers are still tolerated. It should also check that a following `createLayers()` appends exactly one layer to each of the five background managers, so a restart cycle leaves each with size 1, as it does now.

@@ -25,6 +25,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 
@@ -297,42 +298,23 @@
 	 */
 	public void clearLayers() {
 		long startTime = System.currentTimeMillis() ;		
-		if (EnviromentGenerator.getInstance().managerBackGround != null) {
-			// Removing from the highest index down means removals never shift a layer that has not
-			// been visited yet.
-			for (int i = EnviromentGenerator.getInstance().managerBackGround.getSize() - 1; i >= 0; i--) {
-				EnviromentGenerator.getInstance().managerBackGround
-						.remove(EnviromentGenerator.getInstance().managerBackGround.getLayerAt(i));
-			}
-		}
-		if (EnviromentGenerator.getInstance().managerSkyGround != null) {
-			for (int i = EnviromentGenerator.getInstance().managerSkyGround.getSize() - 1; i >= 0; i--) {
-				EnviromentGenerator.getInstance().managerSkyGround
-						.remove(EnviromentGenerator.getInstance().managerSkyGround.getLayerAt(i));
-			}
-		}
-		if (EnviromentGenerator.getInstance().managerMagic1Board != null) {
-			for (int i = EnviromentGenerator.getInstance().managerMagic1Board.getSize() - 1; i >= 0; i--) {
-				EnviromentGenerator.getInstance().managerMagic1Board
-						.remove(EnviromentGenerator.getInstance().managerMagic1Board.getLayerAt(i));
-			}
-		}
-		if (EnviromentGenerator.getInstance().managerMagic2Board != null) {
-			for (int i = EnviromentGenerator.getInstance().managerMagic2Board.getSize() - 1; i >= 0; i--) {
-				EnviromentGenerator.getInstance().managerMagic2Board
-						.remove(EnviromentGenerator.getInstance().managerMagic2Board.getLayerAt(i));
-			}
-		}
-		if (EnviromentGenerator.getInstance().managerCastleBoard != null) {
-			for (int i = EnviromentGenerator.getInstance().managerCastleBoard.getSize() - 1; i >= 0; i--) {
-				EnviromentGenerator.getInstance().managerCastleBoard
-						.remove(EnviromentGenerator.getInstance().managerCastleBoard.getLayerAt(i));
-			}
-		}
-		for (int i = GameController.getInstance().managerObstacle.getSize() - 1; i >= 0; i--) {
-			GameController.getInstance().managerObstacle
-					.remove(GameController.getInstance().managerObstacle.getLayerAt(i));
-		}
+		EnviromentGenerator generator = EnviromentGenerator.getInstance();
+		if (generator.managerBackGround != null) {
+			removeAllLayers(generator.managerBackGround);
+		}
+		if (generator.managerSkyGround != null) {
+			removeAllLayers(generator.managerSkyGround);
+		}
+		if (generator.managerMagic1Board != null) {
+			removeAllLayers(generator.managerMagic1Board);
+		}
+		if (generator.managerMagic2Board != null) {
+			removeAllLayers(generator.managerMagic2Board);
+		}
+		if (generator.managerCastleBoard != null) {
+			removeAllLayers(generator.managerCastleBoard);
+		}
+		removeAllLayers(GameController.getInstance().managerObstacle);
 		for (int i = GameController.getInstance().obstacleList.getNoItems() - 1; i >= 0; i--) {
 			GameController.getInstance().obstacleList.deleteEnemyPlaneByIndex(i);
 		}
@@ -345,6 +327,16 @@
 				.getUnitSprite().getHeight());
 		UserPlane.getInstance().setLocation(playerLocation, UserPlane.getInstance().getUnitSprite());	
 		clearLayersTime = System.currentTimeMillis()-startTime;
+	}
+
+	/**
+	 * Removes every layer from the given manager. Removing from the highest index down means
+	 * removals never shift a layer that has not been visited yet.
+	 */
+	private void removeAllLayers(LayerManager manager) {
+		for (int i = manager.getSize() - 1; i >= 0; i--) {
+			manager.remove(manager.getLayerAt(i));
+		}
 	}
 
 	/**
